A product entry that lacks one of its string values loses far more than that value. When the bean is built from JSON, every field that comes later, including the index, silently falls back to its default, so one absent coupon price also blanks the pictures, rates and direction. The same happens to a bean that was written out with a null string in it.

A missing value should cost only its own field, which becomes an empty string, and each missing value should be reported. The JSON names must stay as they are, and reading and writing should not be able to drift apart on them.

The JSON constructor reads eighteen strings with `getString` inside a single try block, then looks at "Index". `getString` throws a `JSONException` when a key is absent, and the catch prints the trace and lets construction finish. The exception leaves the whole block, so the first gap ends the reading for everything below it. The comment at the top of that block says as much, which means the behaviour is known, but it is still a poor result for whoever holds the bean.

The order of the statements therefore decides how much is lost, and that order has nothing to do with how important the values are. A missing "Direction" costs the direction and the index. A missing "ProductID" costs every field. The bean gives no sign of which case it is in, because a field that was skipped holds the same "" as a field the server really sent empty.

Callers feel this. The preview activity builds a bean from a JSON string, loads the info URL from it, and passes the x rate to `Double.valueOf`. An empty string there throws a `NumberFormatException`. So an entry that merely lacks a coupon price can break a screen at the x rate, although the x rate was present in the JSON all along.

To take concrete values, suppose an entry has every key except "CouponPrice", with "Price" as "20", "Xrate" as "0.5" and "Index" as 3. Under the present lines the ID, name and price are read, then `getString("CouponPrice")` throws. The bean ends up with price "20", coupon price "", x rate "" and index 0. With each key read separately, the same entry gives price "20", coupon price "", x rate "0.5" and index 3, and one trace is printed for the one missing key.

The second route into the problem is the bean's own output. `toJSONObject` passes each field to `put`, and the comment on the string fields already notes that `put` removes a key whose value is null. If someone calls `setDirection(null)` on a bean with index 3 and writes it out, "Direction" is not in the result. Rebuilding from that JSON today stops at "Direction" and gives index 0. Read separately, the direction comes back as "" and the index as 3.

The cure is to give each string its own failure. I want a small private static helper that takes the object and a key, calls `getString`, and on `JSONException` prints the trace and returns "". The constructor then becomes one assignment per field, with no shared block for an exception to escape from. The try around the index stays, since `getInt` can still throw when the value is not a number.

The obvious alternative is `optString` with an empty fallback. It would be shorter, but it is silent about a missing key, whereas today the first missing key at least leaves a trace. It can also differ from `getString` in how it treats values that are not strings, depending on which org.json implementation is underneath. Staying with `getString` means that a value which is read today is read in exactly the same way afterwards, and only the reach of a failure changes.

Another option is to guard every read with `has`, as the index does. That would add eighteen conditions to the constructor and still need the catch, because `getString` declares a checked exception. Looping over a table of keys would be compact, but the fields are separate named strings, so it would need reflection or a map in place of the fields. A map would also change the serialized form of a `Serializable` class, and I do not want to touch that for this.

The key names deserve care at the same time. They are typed out as literals in the constructor and again in `toJSONObject`, and the comment on the background fields warns that the two places must change together. Once a wrong key no longer halts the reading, a mismatch between the two would show up as just one quietly empty field after a round trip, which is harder to spot than a mostly blank bean. I would rather have each name written once, as a private constant used on both sides, so that the warning is no longer needed.

The constants have to carry the same text as the literals, including the less regular ones such as "Xminpt" and the two background keys ending in "_A". The JSON is exchanged with the server and between screens, so not one character of a key may change. Being static, the constants do not enter Java serialization, and `serialVersionUID` stays at 1, so a bean serialized earlier still has the same shape.

Some results do change on purpose. An entry without a "ProductID" used to come out entirely blank; now it has an empty ID and whatever else was present. The product activity tests the ID against "" and still sees an empty ID in that case. An entry with several gaps now prints several traces instead of one, which I consider useful because each trace belongs to one key. A field that really is missing still comes back as "", so a missing "Xrate" still fails in `Double.valueOf`; what to do about that belongs to the caller.

Other edges stay where they are. A complete entry gives the same values as before, because the same `getString` and `getInt` calls run on the same keys. An absent "Index" still gives 0 with no trace, and one that cannot be read as a number still gives 0 with a trace. Passing a null object still fails with a `NullPointerException`, since the helper catches only `JSONException`.

Several comments have to follow. The description at the top should say that a missing key affects only its own field. The note on the index should cover the unreadable value as well as the absent one. The promise on `toJSONObject` that values come back as long as no string was set to null can become more exact: everything comes back, and a null string returns as "".

A test should remove each string key in turn from a full entry and check that only the matching field is "" while all the others, and the index, keep their values. It should also send a full bean through `toJSONObject` and back and compare every getter, which guards the pairing of constants and fields against a slip. A last case should set one string to null before the round trip and check that the fields after it survive. Comparing the written key names with literal strings is worthwhile too, because a round trip alone cannot reveal a key misspelt once for both directions.

@@ -2,9 +2,10 @@
  * Holds one product entry as the server sends it: ID, name, price, coupon price, picture and two
  * background URLs, four default picture URLs, x and y rates and minimum values, template ID, info
  * URL, direction and an index. Every value but the index is kept as a string. The JSON constructor
- * and toJSONObject share one set of keys, so a bean written out can be rebuilt from its JSON, and
- * WoodTypeProductBean creates each of its list entries through that constructor. Serializable lets
- * the bean be passed whole wherever Java serialization is used.
+ * and toJSONObject share one set of keys, so a bean written out can be rebuilt from its JSON. A key
+ * missing from the input costs only its own field. WoodTypeProductBean creates each of its list
+ * entries through that constructor. Serializable lets the bean be passed whole wherever Java
+ * serialization is used.
  */
 package com.brivara.digitalprint.bean;
 
@@ -16,6 +17,30 @@
 public class WoodProductBean implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * JSON names of the fields, used both for reading and for writing. They are part of the data
+	 * exchanged with the server, so their text must not change on this side alone. The two
+	 * background fields use the "_A" names.
+	 */
+	private static final String	KEY_PRODUCT_ID			= "ProductID";
+	private static final String	KEY_PRODUCT_NAME		= "ProductName";
+	private static final String	KEY_PRICE				= "Price";
+	private static final String	KEY_COUPON_PRICE		= "CouponPrice";
+	private static final String	KEY_PICTURE_URL			= "PictureURL";
+	private static final String	KEY_BACKGROUND_URL_H	= "BackgroundURLH_A";
+	private static final String	KEY_BACKGROUND_URL_S	= "BackgroundURLS_A";
+	private static final String	KEY_DEFAULT_PIC_URL1	= "DefaultPicURL1";
+	private static final String	KEY_DEFAULT_PIC_URL2	= "DefaultPicURL2";
+	private static final String	KEY_DEFAULT_PIC_URL3	= "DefaultPicURL3";
+	private static final String	KEY_DEFAULT_PIC_URL4	= "DefaultPicURL4";
+	private static final String	KEY_XRATE				= "Xrate";
+	private static final String	KEY_YRATE				= "Yrate";
+	private static final String	KEY_XMINPT				= "Xminpt";
+	private static final String	KEY_YMINPT				= "Yminpt";
+	private static final String	KEY_TEMPLATE_ID			= "TemplateID";
+	private static final String	KEY_PRODUCT_INFO_URL	= "ProductInfoURL";
+	private static final String	KEY_DIRECTION			= "Direction";
+	private static final String	KEY_INDEX				= "Index";
 	/**
 	 * String fields start as "", so a bean from the no-argument constructor writes every key with
 	 * an empty value instead of dropping it, since org.json's put removes a key whose value is
@@ -40,7 +65,7 @@
 	private String				productinfourl		= "";
 	private String				direction			= "";
 	/**
-	 * Optional in the input JSON: 0 when "Index" is absent.
+	 * Optional in the input JSON: 0 when "Index" is absent or cannot be read as a number.
 	 */
 	private int					index				= 0;
 
@@ -59,34 +84,34 @@
 		super();
 	}
 
+	/**
+	 * Reads every key on its own, so a missing one leaves only its own field at "" and the rest
+	 * of the entry is still taken over. Each missing string key is reported separately.
+	 */
 	public WoodProductBean(JSONObject obj) {
 		super();
+		this.productid = readString(obj, KEY_PRODUCT_ID);
+		this.productname = readString(obj, KEY_PRODUCT_NAME);
+		this.price = readString(obj, KEY_PRICE);
+		this.couponprice = readString(obj, KEY_COUPON_PRICE);
+		this.pictureurl = readString(obj, KEY_PICTURE_URL);
+		this.backgroundurlh = readString(obj, KEY_BACKGROUND_URL_H);
+		this.backgroundurls = readString(obj, KEY_BACKGROUND_URL_S);
+		this.defaultpicurl1 = readString(obj, KEY_DEFAULT_PIC_URL1);
+		this.defaultpicurl2 = readString(obj, KEY_DEFAULT_PIC_URL2);
+		this.defaultpicurl3 = readString(obj, KEY_DEFAULT_PIC_URL3);
+		this.defaultpicurl4 = readString(obj, KEY_DEFAULT_PIC_URL4);
+		this.xrate = readString(obj, KEY_XRATE);
+		this.yrate = readString(obj, KEY_YRATE);
+		this.xminpt = readString(obj, KEY_XMINPT);
+		this.yminpt = readString(obj, KEY_YMINPT);
+		this.templateid = readString(obj, KEY_TEMPLATE_ID);
+		this.productinfourl = readString(obj, KEY_PRODUCT_INFO_URL);
+		this.direction = readString(obj, KEY_DIRECTION);
 		try {
-			// Every key up to "Direction" is required; the first missing one stops reading, and
-			// that field and all later ones keep their defaults.
-			this.productid = obj.getString("ProductID");
-			this.productname = obj.getString("ProductName");
-			this.price = obj.getString("Price");
-			this.couponprice = obj.getString("CouponPrice");
-			this.pictureurl = obj.getString("PictureURL");
-			// The background fields come from the "_A" keys, and toJSONObject writes them back
-			// under the same keys, so the two places must change together.
-			this.backgroundurlh = obj.getString("BackgroundURLH_A");
-			this.backgroundurls = obj.getString("BackgroundURLS_A");
-			this.defaultpicurl1 = obj.getString("DefaultPicURL1");
-			this.defaultpicurl2 = obj.getString("DefaultPicURL2");
-			this.defaultpicurl3 = obj.getString("DefaultPicURL3");
-			this.defaultpicurl4 = obj.getString("DefaultPicURL4");
-			this.xrate = obj.getString("Xrate");
-			this.yrate = obj.getString("Yrate");
-			this.xminpt = obj.getString("Xminpt");
-			this.yminpt = obj.getString("Yminpt");
-			this.templateid = obj.getString("TemplateID");
-			this.productinfourl = obj.getString("ProductInfoURL");
-			this.direction = obj.getString("Direction");
-			// Reached only when every required key above was present; otherwise index stays 0.
-			if (obj.has("Index"))
-				this.index = obj.getInt("Index");
+			// Optional, so its absence is not reported; an unreadable value leaves index at 0.
+			if (obj.has(KEY_INDEX))
+				this.index = obj.getInt(KEY_INDEX);
 			else
 				this.index = 0;
 		} catch (JSONException e) {
@@ -96,37 +121,51 @@
 
 	/**
 	 * Writes the keys the constructor reads, so new WoodProductBean(bean.toJSONObject()) gives
-	 * back the same values as long as no string field was set to null.
+	 * back the same values. Only a string field set to null differs: its key is not written, and
+	 * it comes back as "".
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("ProductID", productid);
-			json.put("ProductName", this.productname);
-			json.put("Price", price);
-			json.put("CouponPrice", couponprice);
-			json.put("PictureURL", this.pictureurl);
-			json.put("BackgroundURLH_A", this.backgroundurlh);
-			json.put("BackgroundURLS_A", this.backgroundurls);
-			json.put("DefaultPicURL1", this.defaultpicurl1);
-			json.put("DefaultPicURL2", this.defaultpicurl2);
-			json.put("DefaultPicURL3", this.defaultpicurl3);
-			json.put("DefaultPicURL4", this.defaultpicurl4);
-			json.put("Xrate", this.xrate);
-			json.put("Yrate", yrate);
-			json.put("Xminpt", this.xminpt);
-			json.put("Yminpt", this.yminpt);
-			json.put("TemplateID", templateid);
-			json.put("ProductInfoURL", this.productinfourl);
-			json.put("Direction", this.direction);
+			json.put(KEY_PRODUCT_ID, productid);
+			json.put(KEY_PRODUCT_NAME, this.productname);
+			json.put(KEY_PRICE, price);
+			json.put(KEY_COUPON_PRICE, couponprice);
+			json.put(KEY_PICTURE_URL, this.pictureurl);
+			json.put(KEY_BACKGROUND_URL_H, this.backgroundurlh);
+			json.put(KEY_BACKGROUND_URL_S, this.backgroundurls);
+			json.put(KEY_DEFAULT_PIC_URL1, this.defaultpicurl1);
+			json.put(KEY_DEFAULT_PIC_URL2, this.defaultpicurl2);
+			json.put(KEY_DEFAULT_PIC_URL3, this.defaultpicurl3);
+			json.put(KEY_DEFAULT_PIC_URL4, this.defaultpicurl4);
+			json.put(KEY_XRATE, this.xrate);
+			json.put(KEY_YRATE, yrate);
+			json.put(KEY_XMINPT, this.xminpt);
+			json.put(KEY_YMINPT, this.yminpt);
+			json.put(KEY_TEMPLATE_ID, templateid);
+			json.put(KEY_PRODUCT_INFO_URL, this.productinfourl);
+			json.put(KEY_DIRECTION, this.direction);
 			// Written as a JSON number, which the constructor reads back with getInt.
-			json.put("Index", index);
+			json.put(KEY_INDEX, index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
 
+	/**
+	 * Returns the string stored under key, or "" after reporting the failure when it cannot be
+	 * read, so that one bad key does not keep the caller from reading the others.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public String getProductid() {
 		return productid;
 	}
